The cost list on the order detail screens shows one row per payment with its amount, but never the total. Someone looking at an order paid partly from their balance, partly by card and partly by another person has to add the amounts up in their head. Screens should be able to ask the list for a closing summary row, with a caption they choose, that shows the sum of every listed amount in the same money format as the other rows. Screens that do not ask for it must look exactly as they do today.

Today the adapter has one kind of row. getItemCount returns the size of bills, or zero when it is null. onBindViewHolder sends every position to bindHolder. That method prints the payment-method label on the left and "¥" plus MoneyFormatter.centsToYuan of the bill's sum cost on the right. Nothing anywhere adds the amounts up, so a list of several partial payments never shows what the order cost in total.

The adapter is the natural owner of that number. It already holds the list, already knows how to format one amount, and refreshData already swaps the whole list and calls notifyDataSetChanged. A total computed here is always in step with the rows it sums. The alternative is each activity summing its own list into a separate TextView. That copies the formatting rule, and it can go stale when refreshData is called with a new list.

It has to be opt-in. Two screens build this adapter: one with an actual-payment list, which it also passes to refreshData, and one with a self-pay list. Neither should change unless it asks. So the adapter gets a nullable caption, totalLabel, which is null by default, and a public setter, setTotalLabel, that stores it and calls notifyDataSetChanged. While the caption is null, getItemCount, the view type and the binding all behave as now. A screen that wants the row picks its own wording, such as "合计". That is better than hard-coding one more Chinese string next to the pay-method labels, because the two screens may not want the same caption.

The summary row gets its own view type. It could reuse the item_order_details layout and the plain view type, since it has the same two text views. But I want it in a bold face so it reads as a summary. If bold were set at bind time on a shared view type, a recycled holder would carry the bold face into an ordinary bill row, or need resetting on every bind. With TYPE_BILL at 0 and TYPE_TOTAL at 1, returned from getItemViewType, RecyclerView keeps the two pools apart. createHolder can then set Typeface.DEFAULT_BOLD on both text views once, when its view-type argument is TYPE_TOTAL. The layout stays the same; only the typeface differs. This needs the android.graphics.Typeface import.

The position of the summary row is bills.size(), the slot just past the last bill. A small helper, isTotalPosition, checks that totalLabel is set, that bills is not null, and that the position equals the list size. getItemViewType and onBindViewHolder both ask it. onBindViewHolder calls a new bindTotal for that position and the unchanged bindHolder for every other one, so bill rows keep their exact text, including the "(他人付费)" suffix.

getItemCount adds one to the list size only when the list is non-empty and a caption is set. An empty or null list under a caption still shows nothing. A lone "合计 ¥0" line on a screen with no payments would say nothing useful and would look like a real charge. Because the count only grows when the list has at least one element, isTotalPosition can only ever match a position that really exists. So it does not need to repeat the emptiness test.

The total itself comes from a public totalCost method. It walks bills, adds each getSumCost into a long, and returns zero for a null list. I keep the total in the same unit as the individual amounts and format it through MoneyFormatter.centsToYuan with the same string concatenation bindHolder uses. That way the summary and the rows cannot disagree on rounding or decimal places. The sum cost is probably a whole number of cents, since it goes straight into a cents-to-yuan conversion, so a long accumulator is the right width. It also cannot overflow where an int might for a long list of large amounts.

Bills that someone else paid are included in the total. They are listed on the screen, and a summary that silently skips rows the user can see would invite confusion. A sum that leaves them out would be a different feature, a per-payer subtotal. bindHolder already compares GlobalState.currentUser's uid for its suffix, but the total does not need to touch currentUser at all. So the summary row adds no new dependency on the signed-in user.

refreshData needs no new logic. notifyDataSetChanged already rebinds every row, and bindTotal recomputes the sum from the current list each time, so the summary follows the new list. Only its comment changes, to say the summary row is rebound too. setTotalLabel sits next to it and uses the same full refresh, because switching the caption on or off changes the item count.

Take a list of two bills with sum costs 1250 and 300, one paid by the current user through method 3 and one by someone else through method 1. Today, and still after the change when no caption is set, the list has two rows. The first shows "微信" and "¥" plus centsToYuan("1250"). The second shows "账户余额(他人付费)" and "¥" plus centsToYuan("300"). getItemCount is 2, and both positions have view type 0. After setTotalLabel("合计"), getItemCount is 3 and position 2 has view type 1. That row is bound by bindTotal and shows "合计" in bold on the left, with "¥" plus centsToYuan("1550") in bold on the right.

With a caption set and refreshData called with an empty list, getItemCount is 0 and no row is shown. With a null list it is also 0. isTotalPosition returns false for a null list, so totalCost's null check only matters if someone calls it directly. Calling setTotalLabel(null) returns the adapter to exactly its old count and view types.

The class comment at the top describes the adapter as rows that pair a label with an amount. I extend it to mention the optional summary row and how it is turned on, so it stays true. The bills field comment, "null shows no rows", stays true as written, because a null list shows no summary row either.

A test should pin down several things. getItemCount equals the list size with no caption, the size plus one with a caption and a non-empty list, and zero with a caption and an empty or null list. getItemViewType returns the summary type only at index bills.size(). totalCost for 1250 and 300 is 1550, and it includes bills whose uid differs from the current user's. onBindViewHolder at the last index writes the caption into tv_left rather than going through bindHolder, which would otherwise hit an index past the end of the list.

@@ -2,11 +2,14 @@
  * Lists bill details as rows that pair a payment-method label with an amount. bindHolder turns the
  * numeric pay method into a label through payMethodName and adds a suffix when the bill's uid
  * differs from the signed-in user's. It shows the sum cost, formatted by MoneyFormatter, behind a
- * yuan sign. refreshData swaps in a whole new list and redraws every row.
+ * yuan sign. refreshData swaps in a whole new list and redraws every row. When a caption is set
+ * through setTotalLabel, one extra bold row after the bills shows that caption and the sum of all
+ * listed costs; without a caption the list shows the bills only.
  */
 package com.hw.pcpp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,23 @@
 
 public class CostAdapter extends RecyclerView.Adapter {
     /**
+     * View type of an ordinary bill row.
+     */
+    private static final int TYPE_BILL = 0;
+    /**
+     * View type of the summary row that follows the bills.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
      * Public and replaced by refreshData; null shows no rows.
      */
     public List<BillDetailInfo> bills;
     private Context context;
+    /**
+     * Left-hand text of the summary row; null, the default, shows no summary row.
+     */
+    private String totalLabel;
 
     public CostAdapter(Context context, List<BillDetailInfo> bills) {
         this.context = context;
@@ -40,6 +56,12 @@
     public MyHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_details, viewGroup, false);
         MyHolder holder = new MyHolder(itemView);
+        if (i == TYPE_TOTAL) {
+            // Only summary holders get the bold face; the separate view type keeps them apart
+            // from bill rows when views are recycled.
+            holder.tv_left.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_right.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
     }
 
@@ -90,6 +112,25 @@
     }
 
 
+    /**
+     * Sum of the sum costs of all listed bills, in the same unit that MoneyFormatter.centsToYuan
+     * expects. Bills paid by someone else are included, since they are listed too.
+     */
+    public long totalCost() {
+        long total = 0;
+        if (bills != null) {
+            for (BillDetailInfo billDetailInfo : bills) {
+                total += billDetailInfo.getSumCost();
+            }
+        }
+        return total;
+    }
+
+    public void bindTotal(@NonNull MyHolder myHolder) {
+        myHolder.tv_left.setText(totalLabel);
+        myHolder.tv_right.setText("¥" + MoneyFormatter.centsToYuan(totalCost() + ""));
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_left)
@@ -106,18 +147,44 @@
 
     @Override
     public int getItemCount() {
-        return bills != null ? bills.size() : 0;
+        int count = bills != null ? bills.size() : 0;
+        // The summary row only follows a non-empty list.
+        if (count > 0 && totalLabel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_BILL;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return totalLabel != null && bills != null && position == bills.size();
     }
 
     public void refreshData(List<BillDetailInfo> list) {
         this.bills = list;
-        // Full refresh: every visible row is rebound from the new list.
+        // Full refresh: every visible row, the summary row included, is rebound from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a summary row with this caption after the bills, or hides it again when label is null.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((MyHolder) viewHolder, i);
+        if (isTotalPosition(i)) {
+            bindTotal((MyHolder) viewHolder);
+        } else {
+            bindHolder((MyHolder) viewHolder, i);
+        }
     }
 
     @Override
